The tests show that two hours away brings the app back to the first page, but nothing shows that a shorter absence leaves the user on the tab they had chosen. Cover half a minute and five minutes away from the Table tab, so an over-eager jump to the first page is caught.

The two-hour case returns, waits until MainActivity.getsActiveFragment() is a MainListFragment and then expects ads + 2 dialogs. That proves the jump to the first page happens after a long absence. It does not prove that the jump is limited to long absences. If the return handling went to the first page after every absence, this check would still pass. The shorter gaps are probably only exercised from the first page itself, where staying put and being sent there look the same.

I want a separate test that starts on the Table tab and comes back after the two shorter gaps. Extending the two-hour scenario is the alternative, but it already carries a running dialog count through several steps, and another stage would make a failure harder to read. A separate test also starts with its own count. Half a minute and five minutes belong together because they share the expectation about the tab and differ only in the dialog.

As an example, suppose one dialog has been shown when the test begins. After thirty seconds the fragment must still be a TableSelectionFragment and the count must still be 1. After five more minutes away the count must reach 2, with the same kind of fragment active. If the handling wrongly went to the first page at thirty seconds, the two-hour check would notice nothing, while the new test would fail at its first assertTrue.

Order matters a little. For the five-minute return I wait for the extra dialog before looking at the fragment, so the tab is checked once the return has visibly been handled. I then compare the exact count, because the wait alone would accept two dialogs. I make no claim about requests here: which ones a refresh of the table sends depends on code that would have to be checked first. The only other need is the static import of assertTrue next to assertEquals.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app does when it comes back from the background, by how long it was away. */
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void halfAMinuteAndMinutesStayOnTheChosenTab() throws Exception {
+        int ads = ads();
+        main.get().selectItem(main.get().findIndexByTabName("Table"), false);
+        TestServer.waitUntil(() -> MainActivity.getsActiveFragment() instanceof TableSelectionFragment);
+        leave();
+        returnAfter(Duration.ofSeconds(30));
+        // Half a minute away: still on the table, without a dialog.
+        assertTrue(MainActivity.getsActiveFragment() instanceof TableSelectionFragment);
+        assertEquals(ads, ads());
+
+        leave();
+        returnAfter(Duration.ofMinutes(5));
+        TestServer.waitUntil(() -> ads() > ads);
+        // Five minutes away: one more dialog, but no jump to the first page.
+        assertTrue(MainActivity.getsActiveFragment() instanceof TableSelectionFragment);
+        assertEquals(ads + 1, ads());
+    }
+
+    @Test
     public void pushArrivedMeanwhileSkipsTheReturnHandling() throws Exception {
         int loads = firstPageLoads();
         leave();
